In translation mode, tapping the album button on the photo screen does nothing, so only a fresh camera shot can be translated. Let users pick an album image there and have it translated, and tell them when the chosen image cannot be read. Other modes stay unchanged.

`onTranslateClick` only acts when `viewModel.index.value` is not 0. With index 0, the translation mode, the tap falls through the `if` and nothing happens. The program opens this screen with index 0 from the home screen, so this is an ordinary way in. The fragment already has most of what is needed: `onImagePicked` decodes a picked `Uri` on the IO dispatcher and posts the bitmap to `bitmapLiveData`, whose observer probably runs the same recognition as a camera photo. What is missing is the step from the click to the picker, which `openAlbum` provides.

I could reuse `SelectImageUtil.selectImage` for index 0 as well, but that branch ends in a file path for `CatFragment`, whereas recognition needs a bitmap. Going through `openAlbum` avoids resolving a path at all. Turning the condition into `== 0` with an `else` leaves the existing branch as it is. A null index also keeps its present behaviour, because null is not equal to 0 and still goes to `SelectImageUtil`.

Once users can reach `onImagePicked`, its failure cases matter. Today a `Uri` whose content is not an image makes `decodeStream` return null, and the user gets no feedback. If `openInputStream` throws, the exception leaves the coroutine uncaught. I want both to end in a toast, so the read goes inside `runCatching`, and `use` closes the stream even when decoding throws. The `withContext` block returns whether a bitmap was decoded, and the toast is shown back on the main dispatcher. It is skipped if the fragment is no longer added, since decoding can outlast the screen. A null `Uri` from a cancelled picker still returns at once, without a message.

For example, a tap at index 0 does nothing now and will open the picker, while a tap at index 1 calls `SelectImageUtil.selectImage` both before and after. Picking a text file posts nothing in either case, but will now show "图片读取失败，请重试". A test should pin down the index 0 and index 1 taps, a cancelled pick and an unreadable `Uri`. I still have to check that the layout keeps this button visible at index 0.

@@ -96,20 +96,24 @@
     }
 
     /**
-     * A null uri, as when the picker returns nothing, exits at once. If decodeStream yields null
-     * for data that is not an image, nothing is posted and no dialog appears.
+     * A null uri, as when the picker returns nothing, exits at once. If the uri cannot be opened
+     * or its data is not an image, nothing is posted and a toast is shown instead.
      */
     private fun onImagePicked(uri: Uri?) {
         uri ?: return
         val resolver = requireContext().contentResolver
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(kotlinx.coroutines.Dispatchers.IO) {
-                val stream = resolver.openInputStream(uri)
-                val bmp = android.graphics.BitmapFactory.decodeStream(stream)
+            val decoded = withContext(Dispatchers.IO) {
+                val bmp = runCatching {
+                    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                }.getOrNull()
                 if (bmp != null) {
                     bitmapLiveData.postValue(bmp)
                 }
-                stream?.close()
+                bmp != null
+            }
+            if (!decoded && isAdded) {
+                ToastUtil.show(this@PicFragment, "图片读取失败，请重试")
             }
         }
     }
@@ -294,9 +298,12 @@
     }
 
     fun onTranslateClick(view: View) {
-        // Only acts when index is not 0. The picked uri string is resolved to a file path inside
-        // viewModel.execute, and a null path is ignored.
-        if (viewModel.index.value != 0) {
+        // At index 0 the album image goes to onImagePicked for translation. Otherwise the picked
+        // uri string is resolved to a file path inside viewModel.execute, and a null path is
+        // ignored.
+        if (viewModel.index.value == 0) {
+            openAlbum(view)
+        } else {
             SelectImageUtil.selectImage(requireActivity(), requireActivity()) {
                 viewModel.execute {
                     FileUtil.pathOf(requireActivity(), Uri.parse(it))
